Opening the map for a stop skips the coarse location check when fine location is already granted. The map should open only once both permissions are held, whichever is missing at the start, so the user is asked for coarse location in that case too.

In showMap the check for ACCESS_COARSE_LOCATION sits inside the callback that runs after ACCESS_FINE_LOCATION has been requested and granted. The outer else, taken when fine location is already held, goes straight to openStopMapActivity and never looks at coarse location. The comment above says the map opens directly when both are held, so the code and its stated intent disagree. One way to get there is to grant fine location and leave the coarse request unanswered: the next tap on the map finds fine held and skips the second question.

I want the coarse check to sit on the same level as the fine one, as a second branch of the same condition. The fine callback then only needs to call showMap again, which finds fine held and moves on to coarse. Copying the coarse request into the outer else would also close the gap, but it would leave the same nested block in two places. Calling showMap again relies on permissionGranted returning true for fine once its callback has fired, which the callback's name suggests but which is still worth checking in PermissionsManager.

With fine held and coarse missing, the present lines open the map at once; the new ones request coarse and open the map from that callback. With fine missing and coarse held, both versions request fine and then open the map with no second request. With both missing, the order stays fine, then coarse, then map, and with both held the map still opens directly.

The visible difference is for a user who holds fine but refuses coarse: the map no longer opens, which matches what already happens when coarse is refused right after fine is granted. The comment about the innermost callback needs rewording, since the callbacks are no longer nested. A test should cover all four combinations of held permissions, and pin down that no map intent starts while coarse is missing.

@@ -137,22 +137,21 @@
     @Override
     public void showMap(OrderPort port) {
         // Fine location is checked first, and coarse location only after fine is granted. The map
-        // opens directly when both are already held; otherwise it opens from the innermost granted
-        // callback.
+        // opens directly when both are already held; otherwise it opens once the last missing one
+        // is granted.
         if (!PermissionsManager.permissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionsManager.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionGrantedCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    if (!PermissionsManager.permissionGranted(TransportOrderLocationsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        PermissionsManager.requestPermission(TransportOrderLocationsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionGrantedCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                openStopMapActivity(port);
-                            }
-                        });
-                    } else {
-                        openStopMapActivity(port);
-                    }
+                    // Starts over with fine location held, so coarse location is checked next.
+                    showMap(port);
+                }
+            });
+        } else if (!PermissionsManager.permissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            PermissionsManager.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionGrantedCallback() {
+                @Override
+                public void onPermissionGranted() {
+                    openStopMapActivity(port);
                 }
             });
         } else {
